The editor tests cover Save and OK, but nothing checks that Cancel on a freshly opened document closes the dialog without writing the save target. A Cancel that quietly saved, or failed to close, would go unnoticed. Add a case that pins this down.

Today Cancel appears only at the end of showsAFailedSaveAndStaysOpen. There, the save path lies in a directory that does not exist, so nothing could have been written anyway. The test clicks editor.CANCEL, joins the dialog thread for up to 20000 ms and asserts that the thread has ended. The file's other main path, editAndSave, gives the save target an empty temp file so that whatever is read back must come from the editor. No test uses that same empty-file check to show the reverse: that Cancel leaves the target alone.

I want a new case that opens a plain text document with no processor and an empty save file, waits for the document, presses Cancel, and then checks three things. The dialog thread has ended, the editor is no longer showing, and the save file still has zero bytes. The click, join and liveness assertion now appear twice, so I pull them into a pressCancel helper that sits next to pressOk and mirrors it. I then use it in both tests. The existing check in the failed-save test stays exactly as strong. I reuse TestDocuments.tempFile and TestDocuments.text as the file already does, rather than building a document through OOService, because the content does not matter here.

With the current lines, a Cancel that wrote the document before closing would pass every test. Under the new case, such a save would leave the file starting with a byte like the 0xD0 that the Word test expects, and the length assertion would see more than 0. A correct Cancel leaves the length at 0. One edge matters. The freshly loaded document is probably unmodified, as it seems to be after the failed save where Cancel closes without asking. So no question box should appear. If one did, invokeAndWait would not return while the modal box was up, and the join would never be reached. That failure would be a hang, because the bounded join comes only after invokeAndWait.

No other helper or field changes. The test sets save itself because open takes only a path.

@@ -114,6 +114,13 @@
         assertFalse(dialog.isAlive());
     }
 
+    void pressCancel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.CANCEL.doClick());
+        // Cancel must close the dialog and let the dialog thread end within twenty seconds.
+        dialog.join(20000);
+        assertFalse(dialog.isAlive());
+    }
+
     @Test
     public void savesTheProcessedDocumentAsWordAndClosesOnOk() throws Exception {
         XComponent saved = editAndSave(TestDocuments.template("cmd"), new Tests.TWriter());
@@ -169,9 +176,18 @@
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
         assertTrue(editor.isShowing());
         // After the error has been dismissed, Cancel still closes the dialog.
-        SwingUtilities.invokeAndWait(() -> editor.CANCEL.doClick());
-        dialog.join(20000);
-        assertFalse(dialog.isAlive());
+        pressCancel();
+    }
+
+    @Test
+    public void closesOnCancelWithoutSaving() throws Exception {
+        // The save target starts empty and Cancel comes before any Save, so it must stay empty.
+        save = TestDocuments.tempFile(new byte[0]);
+        open(TestDocuments.text("unsaved"), null, save.getPath());
+        waitForDocument();
+        pressCancel();
+        assertFalse(editor.isShowing());
+        assertEquals(0, Files.readAllBytes(save.toPath()).length);
     }
 
     @Test
